Transfer tests accept any progress sequence that ends at 100 (upload) or is non-empty (download). A listener that reports percentages going backwards or beyond 100 still passes. The tests should require every reported percent to stay within 0..100 and never fall.

Today the Transfer listener records each percent in a synchronized list. The checks on that list are loose. In upload, the only check is that the last entry equals 100. In the download test, the only check is that the list is not empty. Nothing checks the values in between. A transfer that reports 50, then 30, then 100 passes the upload check. A download that reports 0 and then 120 passes the download check. A progress bar driven by these callbacks would jump backwards or overflow in exactly those cases, so the tests should catch them.

I want one check that both transfer directions share, so I am putting it on Transfer itself as an instance method next to await. Transfer already owns the progress list and is the object both tests hold. I could write the loop inline in upload and in the download test, but that duplicates it. I could also fold the check into await, but that would change what await does for every caller, including the example code that builds Transfer objects. So I am keeping it as a separate call that each test makes after it has confirmed there is no error.

The list comes from Collections.synchronizedList, and iterating it needs a lock on the list itself, so the loop runs inside synchronized (progress). The running minimum starts at 0, so the first value must be at least 0, and each later value must be at least the one before it and at most 100. An empty list passes trivially. That is fine because upload already reads the last element and download already asserts the list is non-empty.

In upload, the new call goes right after the last-is-100 assertion. The existing checks stay as they are and only gain company. With the new check, [10, 50, 100] still passes, [50, 30, 100] now fails at 30, and a download reporting [0, 120] now fails at 120. The download test does not gain a requirement to finish at 100. That is a separate claim, and the current checks do not make it.

@@ -91,6 +91,18 @@
             StubTestBase.await(done);
             return this;
         }
+
+        /** Checks that every reported percent lies in 0..100 and never falls back. */
+        void assertProgressRises() {
+            // Iterating a synchronized list needs its lock, since callbacks may still be adding.
+            synchronized (progress) {
+                int last = 0;
+                for (int percent : progress) {
+                    assertTrue(percent >= last && percent <= 100);
+                    last = percent;
+                }
+            }
+        }
     }
 
     static File file(String name) {
@@ -107,6 +119,8 @@
         assertEquals(null, transfer.await().error);
         // The last reported progress must be 100, which shows the upload reported completion.
         assertEquals(Integer.valueOf(100), transfer.progress.get(transfer.progress.size() - 1));
+        // Every percent on the way there must also stay in range and never go backwards.
+        transfer.assertProgressRises();
         JSONArray data = ContentJobsTest.myData();
         // The item is listed as name + ".zip", not under the name passed to UpLoadFile; a missing
         // item gives index -1 and fails the next check.
@@ -129,6 +143,7 @@
         service.DownLoadFile(RuntimeEnvironment.getApplication(), id, file("forests.out").getPath(), transfer);
         assertEquals(null, transfer.await().error);
         assertFalse(transfer.progress.isEmpty());
+        transfer.assertProgressRises();
         assertArrayEquals(BYTES, Files.readAllBytes(file("forests.out").toPath()));
 
         Transfer unknown = new Transfer();
